There is no way to change an access request that has already been added. A client has to delete the request and add it again. If the second step fails because the new definition is rejected by CAC or the connection drops, the old permissions are gone. There is also no way to look up one request by its identifier; the only option is to fetch and convert every stored request.

Add a way to replace an existing request under the same identifier. Nothing stored should be touched until the new definition is known to be valid, and the previous definition should come back if storing the new one fails. Also add a lookup of a single request by identifier.

Today `addAccessRequest` does three things in one body. It parses the JSON into a `PermissionRequest` and maps a `JSONException` to `CFERROR_INVALID_PARAM`. It validates that the id and requester application are non-empty and that every rule shares the first rule's target values and subscription flag. It then builds one `XacmlPolicy` and stores it with `addPolicy("User", ...)`. `deleteAccessRequest` removes by identifier from the same "User" set, and `getAccessRequest` lists the whole set converted back to JSON. Replacing a request means calling delete and then add, and those two calls have nothing tying them together.

The weakness is in the ordering. A client that wants to change the permissions under id "r1" must call `removePolicy` first. Only when it calls add does it learn whether the new JSON parses, whether its rules are consistent, and whether CAC accepts the policy. A new definition whose rules disagree on the subscription flag is rejected with `CFERROR_INVALID_PARAM` after the old "r1" has already been removed. A `RemoteException` during the add is just as bad: it surfaces as `genericException`, and the user is left with no rule at all for that application.

I want an `updateAccessRequest(String request)` that does every local check before any IPC, exactly as add does. It then makes sure a request with that id already exists, removes it, and adds the new policy. If the add throws or returns false, it puts the old stored definition back. For that it needs the raw stored XACML of the old request, captured before removal.

To reuse validation without duplicating it, I split the body of `addAccessRequest` into two private helpers. `parseRequest` does the JSON step with the same exception mapping. `buildPolicy` holds the existing validation loop and policy construction, and it returns the `XacmlPolicy` instead of storing it. `addAccessRequest` shrinks to `addPolicy("User", buildPolicy(parseRequest(request)).toString())`. The order in which checks run and the exceptions they raise are unchanged, so existing callers see no difference. Every branch inside `buildPolicy` is the old code verbatim, except that the final `return addPolicy(...)` becomes `return totalPolicy`.

Finding the stored definition raises a choice. `getPolicies(policySetId, policyId)` takes a filter that is documented as either a resource or a policy identifier. Passing the request id there might match on a resource instead, so I don't rely on it. I fetch with "All", the same filter `getAccessRequest` already uses, and I pick out entries whose parsed policy id equals the identifier. `convertToJson` already runs `PolicyParser` and reads `getPolicyId()`. That id is probably the one `XacmlPolicy` was built with, since `convertToJson` reports it back as the request id. To share the parsing, I pull the parse-and-map-errors block out of `convertToJson` into a `parsePolicy` helper that returns the parser, with the same `CFERROR_SRC_FRAMEWORK`/`CFERROR_INTERNAL` mapping. `convertToJson` then starts from that parser and continues unchanged.

The lookup helper, `findStoredPolicies`, returns an empty list when the map has no "User" entry, rather than failing. That only affects the new callers; `getAccessRequest()` keeps its current body. When comparing ids, it calls `equals` on the parsed id with a null check. A null identifier therefore simply matches nothing, instead of throwing a `NullPointerException` inside the loop.

In `updateAccessRequest`, the existence check comes before removal. If no stored policy carries the id, the method throws `CFERROR_INVALID_PARAM` and nothing has been sent except the read. The alternative would be to treat update as an upsert, but that hides typos in the id and makes update indistinguishable from add. If `removePolicy` returns false, the method returns false, because nothing has changed and there is nothing to restore. The add then runs inside a try with a finally keyed on a local `added` flag. If the add returned false or threw, the finally re-adds every captured definition. When the add throws, the exception still propagates afterwards to the caller.

Restoring is best effort. The caller needs to see the original failure, not a secondary one, so `restorePolicies` catches `CFException` from each re-add and moves on to the next. If the restore itself fails, the request ends up missing, which is where a client using delete-then-add lands today. It is not worse. I keep a short comment there saying so.

Two examples. Suppose "r1" is stored and the client submits new JSON for "r1" whose two rules have different target values. Today the client has already removed "r1" before add throws `CFERROR_INVALID_PARAM`, so "r1" is gone. With `updateAccessRequest`, `buildPolicy` throws the same `CFERROR_INVALID_PARAM` before `getPolicies` is even called, and "r1" stays as it was. Second case: valid JSON for "r1", but the binder throws `RemoteException` during `addPolicy`. `addPolicy` throws `genericException`, the finally sees `added` false and re-adds the old XACML text, and the caller still receives `genericException`. If the connection is truly down, the restore fails too and is swallowed.

The single lookup is `getAccessRequest(String identifier)`, an overload of the existing no-argument method, so the existing call sites are unaffected. It rejects a null identifier with `IllegalArgumentException`, like the public methods that wrap binder calls do. It runs the same id-filtered lookup and converts the first match with `convertToJson`. When nothing matches it returns null; I document that, since a missing request is an ordinary answer for a lookup rather than an error. For id "r1" stored, it returns the same JSON string that the list form would include for that entry. For "missing" it returns null.

Nothing about how policies are stored changes. Add and update both write the exact `XacmlPolicy.toString()` output into the "User" set, and restore writes back the exact text it read. The binder protocol is untouched; only existing calls are made.

The comment in `addAccessRequest` that names the sets' users gets `updateAccessRequest` added to it. The "Parse failures are internal errors" comment moves with the code into `parsePolicy`, where it stays true.

For tests, I would pin down several things. An invalid update leaves the stored policy unchanged and makes no remove call. An update of an unknown id throws `CFERROR_INVALID_PARAM` without removing anything. An add that throws after remove leads to a re-add of the old text and surfaces the original exception. An add that returns false restores the old text and returns false. A remove that returns false makes no add at all. `getAccessRequest("x")` returns null when the set is empty or when the "User" key is absent. `addAccessRequest` still produces identical `addPolicy` arguments for a valid request and the same exceptions for invalid ones.

@@ -228,15 +228,77 @@
     public boolean addAccessRequest(String request) throws CFException {
         // All rules in one request must share the same target values and subscription flag. They
         // become one XACML policy, stored in the "User" set under the request id.
-        PermissionRequest permissionRequest;
+        XacmlPolicy totalPolicy = buildPolicy(parseRequest(request));
+        // Always stored in the "User" policy set, the same set that deleteAccessRequest,
+        // updateAccessRequest and getAccessRequest use.
+        return addPolicy("User", totalPolicy.toString());
+    }
+
+    /**
+     * Replaces a previously added access request with a new definition carrying the same
+     * identifier. The new definition is fully validated before the stored one is touched, and
+     * if it cannot be stored the previous definition is put back.
+     * @param request A String with the JSON definition of the request
+     * @return true If the request was replaced successfully
+     *         false If the previous request could not be removed, or the new one could not be
+     *         added (in which case the previous request is restored)
+     * @throws CFException CFERROR_INVALID_PARAM If there was an error parsing the JSON, the
+     *         request is invalid or no request with that identifier exists
+     */
+    public boolean updateAccessRequest(String request) throws CFException {
+        // Same validation as addAccessRequest, done before any IPC.
+        PermissionRequest permissionRequest = parseRequest(request);
+        XacmlPolicy newPolicy = buildPolicy(permissionRequest);
+        String id = permissionRequest.getId();
+
+        // Keep the stored definition so it can be put back if the new one is not accepted.
+        List<String> previous = findStoredPolicies(id);
+        if (previous.isEmpty()) {
+            throw new CFException("Invalid Parameters",
+                    CFException.Source.CFERROR_SRC_INTERFACE,
+                    CFException.ErrorCode.CFERROR_INVALID_PARAM);
+        }
+        if (!removePolicy("User", id)) {
+            // Nothing was changed, so there is nothing to restore.
+            return false;
+        }
+        boolean added = false;
+        try {
+            added = addPolicy("User", newPolicy.toString());
+        } finally {
+            // Covers both a false result and an exception; an exception still reaches the caller.
+            if (!added) {
+                restorePolicies(previous);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Parses the JSON definition of an access request
+     * @param request A String with the JSON definition of the request
+     * @return The parsed request
+     * @throws CFException CFERROR_INVALID_PARAM If there was an error parsing the JSON
+     */
+    private PermissionRequest parseRequest(String request) throws CFException {
         try {
             // Malformed JSON is reported as CFERROR_INVALID_PARAM, not as a parse error.
-            permissionRequest = new PermissionRequest(request);
+            return new PermissionRequest(request);
         } catch (JSONException e) {
             throw new CFException("Invalid Parameters",
                     CFException.Source.CFERROR_SRC_INTERFACE,
                     CFException.ErrorCode.CFERROR_INVALID_PARAM);
         }
+    }
+
+    /**
+     * Validates a parsed access request and builds the single XACML policy that stores it
+     * @param permissionRequest The parsed request
+     * @return The policy holding every rule of the request
+     * @throws CFException CFERROR_INVALID_PARAM If the request is incomplete or its rules do
+     *         not share the same target values and subscription flag
+     */
+    private XacmlPolicy buildPolicy(PermissionRequest permissionRequest) throws CFException {
         String id = permissionRequest.getId();
         String requesterApplication = permissionRequest.getRequesterApplication();
         String requesterCertificate = permissionRequest.getRequesterCertificate();
@@ -286,9 +348,7 @@
                     requesterCertificate,
                     currentList,
                     isSubscription);
-            // Always stored in the "User" policy set, the same set that deleteAccessRequest and
-            // getAccessRequest use.
-            return addPolicy("User", totalPolicy.toString());
+            return totalPolicy;
         } else {
             // A request whose rule map is empty is rejected as well.
             throw new CFException("Invalid Parameters",
@@ -345,26 +405,31 @@
     }
 
     /**
+     * Gets the access request configured in CAC with the given identifier
+     * @param identifier The identifier assigned to the request when it was added
+     * @return A String with the JSON definition of the request, or null if no request with
+     *         that identifier exists
+     * @throws CFException Generic API exception
+     */
+    public String getAccessRequest(String identifier) throws CFException {
+        if (identifier == null) {
+            throw new IllegalArgumentException();
+        }
+        List<String> found = findStoredPolicies(identifier);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return convertToJson(found.get(0));
+    }
+
+    /**
      * Converts a XACML definition and returns its JSON representation
      * @param inputString A String with a xacml definition
      * @return A String with the JSON request if the conversion is possible
      * @throws CFException If the conversion was not possible
      */
     private String convertToJson(String inputString) throws CFException {
-        // Parse failures are internal errors attributed to the framework, unlike the
-        // invalid-parameter errors raised for bad client input.
-        PolicyParser parser = new PolicyParser();
-        try {
-            parser.parse(inputString);
-        }  catch (XmlPullParserException e) {
-            throw new CFException(e.getMessage(),
-                    CFException.Source.CFERROR_SRC_FRAMEWORK,
-                    CFException.ErrorCode.CFERROR_INTERNAL);
-        }  catch (IOException e) {
-            throw new CFException(e.getMessage(),
-                    CFException.Source.CFERROR_SRC_FRAMEWORK,
-                    CFException.ErrorCode.CFERROR_INTERNAL);
-        }
+        PolicyParser parser = parsePolicy(inputString);
         String id = parser.getPolicyId();
         Map<String, String> attributes = parser.getRuleAttributes();
         String requesterApplication = attributes.get("requesterApplication");
@@ -401,4 +466,67 @@
         return result.toString();
     }
 
+    /**
+     * Parses a stored XACML definition
+     * @param inputString A String with a xacml definition
+     * @return The parser holding the parsed policy
+     * @throws CFException If the definition could not be parsed
+     */
+    private PolicyParser parsePolicy(String inputString) throws CFException {
+        // Parse failures are internal errors attributed to the framework, unlike the
+        // invalid-parameter errors raised for bad client input.
+        PolicyParser parser = new PolicyParser();
+        try {
+            parser.parse(inputString);
+        }  catch (XmlPullParserException e) {
+            throw new CFException(e.getMessage(),
+                    CFException.Source.CFERROR_SRC_FRAMEWORK,
+                    CFException.ErrorCode.CFERROR_INTERNAL);
+        }  catch (IOException e) {
+            throw new CFException(e.getMessage(),
+                    CFException.Source.CFERROR_SRC_FRAMEWORK,
+                    CFException.ErrorCode.CFERROR_INTERNAL);
+        }
+        return parser;
+    }
+
+    /**
+     * Finds the stored XACML definitions in the "User" set whose policy id matches
+     * @param identifier The identifier assigned to the request when it was added
+     * @return The matching definitions, empty if there are none
+     * @throws CFException If the policies could not be read or parsed
+     */
+    private List<String> findStoredPolicies(String identifier) throws CFException {
+        List<String> found = new ArrayList<String>();
+        // The whole set is read and filtered here, because the filter argument of getPolicies
+        // may also match resources.
+        PolicyMap policyMap = getPolicies("User", "All");
+        List<String> stored = policyMap.get("User");
+        if (stored == null) {
+            return found;
+        }
+        for (String policy : stored) {
+            String policyId = parsePolicy(policy).getPolicyId();
+            if (policyId != null && policyId.equals(identifier)) {
+                found.add(policy);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts previously stored XACML definitions back into the "User" set
+     * @param policies The definitions as they were read before being removed
+     */
+    private void restorePolicies(List<String> policies) {
+        for (String policy : policies) {
+            try {
+                addPolicy("User", policy);
+            } catch (CFException e) {
+                // Best effort: the caller sees the failure that caused the restore, and a failed
+                // restore leaves the request missing, as a delete followed by a failed add would.
+            }
+        }
+    }
+
 }
